The bind logic for a mosaic item is harder to follow than it needs to be. The dirty bits and the item variable id appear as bare numbers in several places, and the rebind step tests the same condition twice. It also carries the boxed image id through a nullable intermediate with an unwieldy name, only to unbox it again. I want the binding to read as one clear path, with the same results: same background, same Glide load and same handling of a missing item. That way the next change to this item does not have to untangle it first.

Today `executeBindings` copies `mDirtyFlags` under the lock and clears it. It then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first test fills a boxed `java.lang.Integer itemImgResId`, which is null when there is no item, and unboxes it into a local called `androidxDatabindingViewDataBindingSafeUnboxItemImgResId`. Its else branch sets that local to 0, but nothing ever reads that 0, because the second test repeats the same condition before any view is touched. The two blocks are really one block split in half.

The same numbers are spread across the class. `invalidateAll` writes `0x2L`, `setVariable` ORs in `0x1L`, and `executeBindings` masks with `0x3L`. Only a comment ties `0x3` to the other two. The item variable id `13` appears twice inside `setVariable`, once in the comparison and once in `notifyPropertyChanged`, with a comment saying what it means. A reader has to check by hand that these literals agree.

I plan to name the two dirty bits and their union as private static constants placed next to `mDirtyFlags`, and to name the variable id there as well. The class then states the relation once: the mask is exactly the item bit ORed with the invalidate-all bit. `invalidateAll`, `setVariable` and `executeBindings` refer to those names. The values stay 0x1, 0x2 and 0x3, so the class header comment and the field comment, which speak of 0x1, 0x2 and narrowing to 0x2, remain true. `mDirtyFlags` keeps its public visibility and its all-ones initial value, since other code may read it.

In `executeBindings` I turn the repeated condition into one guard: if no masked bit is set, return right after the flags are swapped out. That matches today. When neither bit is set, the current code only assigns locals and never touches a view, so returning early changes nothing observable. After the guard I start the image id as a plain `int` at 0 and `itemSelect` at false. When the item is non-null I read `item.select` and `ViewDataBinding.safeUnbox(item.imgResId)`. The background choice and the Glide call then run unconditionally in the rest of the method.

I prefer this to keeping the boxed intermediate. The only job of the nullable `Integer` was to turn "no item" into 0 through `safeUnbox`. Starting from 0 does that directly. `safeUnbox` is still applied to the item's own field, so an item whose `imgResId` is null still unboxes to 0 rather than throwing. I leave the drawable lookup, including `R.drawable.ps_preview_checkbox_selected_a` and the unthemed `getDrawable(int)` call, exactly as it is, along with its comment. Changing how the background is resolved is a different concern from this cleanup. The comment about the 0x3 mask becomes false once the mask has a name, so I replace it with one on the guard, and I move the note about a missing item next to the zero initialisation it now describes.

Two examples. First, an item with `select` true and `imgResId` set to some id R, after `setVariable(13, item)`. The flags hold 0x1 in addition to whatever was pending. Both today and after the change the mask test passes, the frame gets the selected-checkbox drawable and Glide loads `Integer.valueOf(R)`. Second, `invalidateAll` with no item set. The flags are 0x2. Today `itemImgResId` is null, `safeUnbox` gives 0, the background is cleared and Glide loads resource 0. After the change the id starts and stays 0 and `itemSelect` stays false, so the background is cleared and Glide loads 0 again. When the flags are 0, both versions leave the views alone.

`setVariable` keeps its contract. Any id other than 13 returns false without touching the flags, and id 13 stores the item, sets the item bit, notifies property 13 and requests a rebind. The mapper constructs the binding with `new ItemMosaicBindingImpl(component, view)`, and that constructor is unchanged. The constructor's call to `invalidateAll` still leaves the flags at 0x2.

A test should pin down three things. An unselected item must clear the background. A selected one must set the checkbox drawable. A null item, or an item with a null `imgResId`, must make Glide load resource 0. A further test should call `executeBindings` a second time with no pending flags and check that the views are not touched.

@@ -36,6 +36,15 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** Set by setVariable when a new item arrives. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits calls for a full rebind. */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Variable id of the item variable. */
+    private static final int ITEM_VARIABLE_ID = 13;
+
     public ItemMosaicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are two bound views: slot 0 is the root frame and slot 1 is the image.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,13 +82,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 13 is the id of the item variable
-        if (13 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             this.item = (MosaicBean) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
-            notifyPropertyChanged(13);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             super.requestRebind();
         } else {
             // Any other variable id is ignored and reported as not set.
@@ -100,38 +108,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The new-item bit and the invalidate-all bit both call for the same full rebind; with
+        // neither set there is nothing to apply.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         MosaicBean item = this.item;
         boolean itemSelect = false;
-        int androidxDatabindingViewDataBindingSafeUnboxItemImgResId;
+        // With no item, select stays false and the id stays 0, so the background is cleared and
+        // Glide is asked to load resource 0; a null id on an item is unboxed to 0 as well.
+        int itemImgResId = 0;
+        if (item != null) {
+            itemSelect = item.select;
+            itemImgResId = ViewDataBinding.safeUnbox(item.imgResId);
+        }
 
-        // The 0x3 mask covers both the new-item bit and the invalidate-all bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-            java.lang.Integer itemImgResId;
-            if (item != null) {
-                // read item.select
-                itemSelect = item.select;
-                // read item.imgResId
-                itemImgResId = item.imgResId;
-            } else {
-                // With no item, safeUnbox turns the null id into 0 and select stays false, so the
-                // background is cleared and Glide is asked to load resource 0.
-                itemImgResId = null;
-            }
-
-            // read safeUnbox(item.imgResId)
-            androidxDatabindingViewDataBindingSafeUnboxItemImgResId = ViewDataBinding.safeUnbox(itemImgResId);
+        if (itemSelect) {
+            // The drawable is looked up again on every rebind of a selected item, and this
+            // Resources.getDrawable(int) call does not apply a theme.
+            this.mboundView0.setBackground(this.mboundView0.getResources().getDrawable(R.drawable.ps_preview_checkbox_selected_a));
         } else {
-            androidxDatabindingViewDataBindingSafeUnboxItemImgResId = 0;
+            this.mboundView0.setBackground(null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (itemSelect) {
-                // The drawable is looked up again on every rebind of a selected item, and this
-                // Resources.getDrawable(int) call does not apply a theme.
-                this.mboundView0.setBackground(this.mboundView0.getResources().getDrawable(R.drawable.ps_preview_checkbox_selected_a));
-            } else {
-                this.mboundView0.setBackground(null);
-            }
-            Glide.with(mboundView1).load(Integer.valueOf(androidxDatabindingViewDataBindingSafeUnboxItemImgResId)).into(mboundView1);
-        }
+        Glide.with(mboundView1).load(Integer.valueOf(itemImgResId)).into(mboundView1);
     }
 }
